Binding the lift-above-quickbet behaviour again on a RecyclerView whose bottom padding is already raised treats that raised padding as the original. The extra space then accumulates and never fully resets. The padding from the first bind should remain the baseline for every later bind of that view.

In bindLiftListeners, both offset and originalPadding come from mainRecyclerView.paddingBottom at the moment of the call. The comment says the padding from the first bind is kept, but that only holds within one call. The bottom padding is also the value that the visibility handling updates, so a second bind can happen while it is raised. Data binding probably calls the adapter again whenever one of its bound values changes, so a second bind is an ordinary case.

Take a bottom padding of 200 and a tab height of 56 px, with bottomTabLayout present. The first bind gives offset 144 and originalPadding 200. If the padding has been raised to 244 when the next bind runs, the present lines give offset 188 and originalPadding 244. Any padding built on that offset is 44 px too large, and a reset to originalPadding leaves 44 px of empty space. With the remembered value, the second bind gives 144 and 200 again. Without a tab bar, offset is 244 on that second bind today and becomes 200.

I remember the first padding per RecyclerView in a WeakHashMap, the same approach that scrollHideListeners already uses for state that must survive a repeated bind. The value is a plain Int, so the entry does not keep the view alive. Offset has to be derived from the remembered padding as well, because correcting only originalPadding would fix the reset but still let the raised padding grow. Restoring the padding before each new bind would also work, but it would request a layout and could make the list jump.

The cost is that a bottom padding set by other code between two binds no longer becomes the new baseline. I accept that, because paddingBottom alone does not tell such a change from a lift. A test should bind, raise the padding, bind again, and check that hiding both views restores the first padding. It should also check that two RecyclerViews keep separate baselines.

@@ -27,6 +27,12 @@
 private val scrollHideListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
 /**
+ * The bottom padding each RecyclerView had when its lift listeners were first bound. Binding again
+ * may happen while the padding is raised, so the current padding can't be trusted as the original.
+ */
+private val originalBottomPaddings = WeakHashMap<RecyclerView, Int>()
+
+/**
  * Update the RecyclerView bottom padding depending on bottom tab bar visibility, quickbet visibility and whether quickbet sticker is visible.
  */
 private fun updateBottomPadding(recyclerView: RecyclerView, liftView: View, container: View, quickbetRootView: View, offset: Int, originalPadding: Int) {
@@ -117,15 +123,16 @@
     // for the casts below.
     val bottomTabLayout = listenerView!!.rootView.findViewById<View>(R.id.bottomTabLayout)
     val quickbetRootView = listenerView.findViewById<View>(R.id.root_view_quickbet)
+    // The padding from the first bind is kept across later binds, so resets can restore it and
+    // the offset doesn't grow when binding again while the padding is raised.
+    val originalPadding = originalBottomPaddings.getOrPut(mainRecyclerView) { mainRecyclerView.paddingBottom }
     // The offset leaves out the bottom tab bar height when that bar exists. For example, padding
     // 200 with a 56 px tab height gives an offset of 144.
     val tabLayoutPadding = when {
-        bottomTabLayout != null -> mainRecyclerView.paddingBottom - mainRecyclerView.context.resources.getDimension(R.dimen.tab_layout_height).toInt()
-        else -> mainRecyclerView.paddingBottom
+        bottomTabLayout != null -> originalPadding - mainRecyclerView.context.resources.getDimension(R.dimen.tab_layout_height).toInt()
+        else -> originalPadding
     }
     val offset = tabLayoutPadding
-    // The padding from the first bind is kept, so later resets can restore it.
-    val originalPadding = mainRecyclerView.paddingBottom
 
     when {
         // Listeners are only attached when the quickbet root is found inside the listener view.
